Alert sizing tokens accept any float as a Dp measure and keep it unchanged. A negative padding, icon size or corner radius, or an unspecified Dp, therefore reaches the alert layout, where it can throw or draw wrongly far from where the bad value came in.

Every tokens object should hold measures that layout can use. An unspecified measure should take the value the default alert uses for that same measure, and a negative one, including negative zero, should become zero. Equality, hashing and printed text should follow the resulting values. Positive measures, zero and the shared default must stay as they are.

The private constructor copies its five float parameters straight into the fields. The only argument it looks at is `typography`, which goes through a null check. For `paddingVertical`, `paddingHorizontal`, `paddingIconToText`, `iconSize` and `borderRadius`, whatever comes in is what gets stored, and those fields are public, so whatever is stored is what the layout code reads.

That matters because these floats are Dp values with the type stripped off. Dp has an "unspecified" value, and once it is unwrapped to a raw float it is simply NaN. A plain float can also be negative, which makes no sense for a padding, an icon size or a corner radius. Compose rejects negative padding with an exception, and NaN spreads silently through any arithmetic done on it. Either way the failure shows up at layout time, with nothing pointing back to the tokens object that carried the value.

Bad input is not far-fetched. `LoadingMappers` builds these tokens from a set of separate arguments, including a height and an icon size, through the public constructor with the trailing byte. Those probably originate in some configurable style, where leaving a size unspecified is a natural thing to do. I still have to check whether any caller passes an unspecified measure on purpose and expects to read NaN back; the requested behaviour says it should not.

Take a call with `hasBackground` true, vertical padding -4.0f, horizontal padding `Float.NaN`, icon-to-text padding 8.0f, icon size 16.0f and corner radius 12.0f. Today the object stores exactly -4.0, NaN, 8.0, 16.0 and 12.0. With the new constructor it stores 0.0, 8.0, 8.0, 16.0 and 12.0. Only the two unusable values move; the other three pass through untouched.

The two kinds of bad value deserve different answers. Unspecified means that nobody chose a size, so the sensible reading is the size the default alert has for that measure. A negative number is a choice, just one that overshoots the valid range, so the nearest valid value, zero, respects it best. Sending negatives to 8 dp as well would turn "as tight as possible" into a visible gap.

Throwing from the constructor is the obvious alternative, and it would at least fail close to the source. But an alert is often how an app tells the user about some other problem, and refusing to build its sizing over one odd padding makes things worse. It would also turn values that happen to be harmless today, such as an unspecified icon size, into crashes. Resolving to a usable measure is the gentler fix.

The place to do it is the private constructor. The public one only delegates to it through `this(...)`, and the static initialiser goes through the public one, so a single spot covers every instance. Fixing it in the mapper instead would leave any other construction path open, and fixing it where the fields are read would mean repeating the rule for each of them.

The fallback has to be the default for the same measure. All five happen to be 8.0 now, so one shared number would pass every check today, but it would quietly go wrong the first time someone gives the default alert a larger icon. At present those numbers are local variables inside the static block, out of the constructor's reach. I want them as five named constants that both the default and the fallback use, so the two cannot drift apart.

Initialisation order needs a moment's thought, because the constructor runs during class initialisation to build `defaults`. Reading the fallback from `defaults` itself would be wrong, since that field is still null while its own object is being built. Primitive `static final` fields with literal initialisers are compile-time constants, so they are safe at that point wherever they sit. The default object receives 8.0 five times, each passes through unchanged, and `getDefaults` returns the same sizes as before.

The helper, `resolveMeasure`, takes the measure and its fallback. It tests for NaN explicitly, because every ordered comparison with NaN is false: a lone `measure <= 0.0f` check would let it through, and `Math.max(0.0f, measure)` would hand NaN straight back. The second check uses `<=` rather than `<` so that -0.0f also comes out as plain 0.0f. A true zero is returned as zero, which keeps a deliberate "no padding" working. Negative infinity is below zero and becomes zero too.

Positive infinity I leave alone. Dp has a named infinite value, it is not an unspecified one, and there is no obviously right finite replacement for it. Capping large measures would be a separate decision about what sizes an alert may have, and nothing in this class suggests a limit.

Equality shifts slightly as a consequence, and that is wanted. Today tokens with a vertical padding of -4.0f and tokens with 0.0f are unequal, as are tokens with -0.0f and 0.0f, because `equals` uses `Float.compare` on the stored values. Afterwards each of those pairs is equal, provided the rest matches, since they describe the same alert. Likewise an unspecified measure equals an explicit 8.0f. The comparison code can stay, but the comment above it explains how NaN and -0.0f are treated, and neither can be stored any more, so it needs to say that instead. The description at the top of the class, the note on the float fields and the public constructor's documentation should also state the rule, because a caller reading back a field may now see something other than what was passed.

Tests should build tokens through the public constructor with `Float.NaN` in each of the five positions in turn and expect 8.0f in that field alone, then do the same with a negative value and expect 0.0f. Using distinct positive values in the other positions also catches a swapped assignment. A case with -0.0f should compare equal to one with 0.0f and share its hash code. Finally, a small positive value such as 0.5f should survive exactly, and `getDefaults` should still report 8.0f for all five measures with the background on.

@@ -1,8 +1,10 @@
 /*
  * Describes an alert's sizing: whether it draws a background, Dp measures for three paddings, icon
  * size and corner radius, and the TextStyle for its text. The Dp measures are stored as raw
- * floats, printed with ComposeJava.Dp_toString_impl and compared with Float.compare. A single
- * shared default, built at class load, turns the background on, sets every measure to 8.0 and uses
+ * floats, printed with ComposeJava.Dp_toString_impl and compared with Float.compare. Before they
+ * are stored, an unspecified measure is replaced by the default alert's value for that measure and
+ * a negative one by zero, so layout code never reads a size it cannot use. A single shared
+ * default, built at class load, turns the background on, sets every measure to 8.0 and uses
  * TextStyle.Default. getDefaults returns that default, and AlertSizeType reads it for both of its
  * slots.
  */
@@ -14,9 +16,18 @@
 
 public final class AlertDimenTokens {
     public static final Companion Companion = new Companion((byte) 0);
+    // Sizes of the default alert in dp. Each one also stands in for its own measure when a caller
+    // leaves that measure unspecified, so the two uses cannot drift apart. They are compile-time
+    // constants, which makes them safe to read while the static block builds the default.
+    private static final float DEFAULT_PADDING_VERTICAL = 8.0f;
+    private static final float DEFAULT_PADDING_HORIZONTAL = 8.0f;
+    private static final float DEFAULT_PADDING_ICON_TO_TEXT = 8.0f;
+    private static final float DEFAULT_ICON_SIZE = 8.0f;
+    private static final float DEFAULT_BORDER_RADIUS = 8.0f;
     private static final AlertDimenTokens defaults;
     /**
-     * The float fields hold Dp values as plain floats, so a stored 8.0f means 8 dp.
+     * The float fields hold Dp values as plain floats, so a stored 8.0f means 8 dp. They are never
+     * NaN and never negative, and may therefore differ from the value given to the constructor.
      */
     public final float borderRadius;
     public final boolean hasBackground;
@@ -30,25 +41,21 @@
     final TextStyle typography;
 
     static {
-        // All five measures start at 8.0, so the default alert has 8 dp vertical and horizontal
+        // All five constants are 8.0, so the default alert has 8 dp vertical and horizontal
         // padding, 8 dp between icon and text, an 8 dp icon and an 8 dp corner radius.
-        float paddingVertical = 8.0f;
-        float paddingHorizontal = 8.0f;
-        float paddingIconToText = 8.0f;
-        float iconSize = 8.0f;
-        float borderRadius = 8.0f;
         TextStyle.Companion unusedCompanion = TextStyle.Companion;
-        defaults = new AlertDimenTokens(true, paddingVertical, paddingHorizontal, paddingIconToText, iconSize, borderRadius, TextStyle.Companion.getDefault(), (byte) 0);
+        defaults = new AlertDimenTokens(true, DEFAULT_PADDING_VERTICAL, DEFAULT_PADDING_HORIZONTAL, DEFAULT_PADDING_ICON_TO_TEXT, DEFAULT_ICON_SIZE, DEFAULT_BORDER_RADIUS, TextStyle.Companion.getDefault(), (byte) 0);
     }
 
     private AlertDimenTokens(boolean hasBackground, float paddingVertical, float paddingHorizontal, float paddingIconToText, float iconSize, float borderRadius, TextStyle typography) {
         Intrinsics.checkNotNullParameter(typography, "");
         this.hasBackground = hasBackground;
-        this.paddingVertical = paddingVertical;
-        this.paddingHorizontal = paddingHorizontal;
-        this.paddingIconToText = paddingIconToText;
-        this.iconSize = iconSize;
-        this.borderRadius = borderRadius;
+        // Every instance is built here, so resolving the measures at this point covers them all.
+        this.paddingVertical = resolveMeasure(paddingVertical, DEFAULT_PADDING_VERTICAL);
+        this.paddingHorizontal = resolveMeasure(paddingHorizontal, DEFAULT_PADDING_HORIZONTAL);
+        this.paddingIconToText = resolveMeasure(paddingIconToText, DEFAULT_PADDING_ICON_TO_TEXT);
+        this.iconSize = resolveMeasure(iconSize, DEFAULT_ICON_SIZE);
+        this.borderRadius = resolveMeasure(borderRadius, DEFAULT_BORDER_RADIUS);
         this.typography = typography;
     }
 
@@ -60,9 +67,29 @@
      * The byte argument is ignored. Parameter order must match the private constructor:
      * hasBackground, the vertical, horizontal and icon-to-text paddings, iconSize, borderRadius,
      * then typography.
+     *
+     * An unspecified (NaN) measure takes the default alert's value for that measure, and a
+     * negative measure becomes zero. Zero and positive measures are stored as given.
      */
     public AlertDimenTokens(boolean hasBackground, float paddingVertical, float paddingHorizontal, float paddingIconToText, float iconSize, float borderRadius, TextStyle typography, byte marker) {
         this(hasBackground, paddingVertical, paddingHorizontal, paddingIconToText, iconSize, borderRadius, typography);
+    }
+
+    /**
+     * Turns a raw Dp float into one that layout can use: the fallback when the measure is
+     * unspecified, zero when it is negative, and otherwise the measure itself.
+     */
+    private static float resolveMeasure(float measure, float fallback) {
+        // An unspecified Dp is NaN as a plain float. It needs its own check, because every ordered
+        // comparison with NaN is false and the one below would let it through.
+        if (Float.isNaN(measure)) {
+            return fallback;
+        }
+        // Using <= also turns -0.0f into 0.0f, so both zeros compare equal once stored.
+        if (measure <= 0.0f) {
+            return 0.0f;
+        }
+        return measure;
     }
 
     public static final class Companion {
@@ -86,8 +113,9 @@
         if (this.hasBackground != other.hasBackground) {
             return false;
         }
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which matches
-        // Float.hashCode below, so equal tokens always hash alike.
+        // The constructor never stores NaN or -0.0f, so Float.compare finds two measures equal
+        // exactly when they are the same size. That matches Float.hashCode below, so equal tokens
+        // always hash alike.
         if (!(Float.compare(this.paddingVertical, other.paddingVertical) == 0)) {
             return false;
         }
